The incoming-call overlay is put on screen with the window manager's addView, and nothing handles that call failing. If the overlay window is refused, for example because the app lacks permission to draw over other apps, the exception escapes showCall and can take the app down during the incoming call. The half-created view also stays referenced, so a later dismiss() can try to remove a window that was never attached and crash a second time. A refused overlay should only mean no call-show for that call, and dismissing should always leave the manager clean.

Both display paths, showVivoCallView and showCall, build a view, fill in a WindowManager.LayoutParams and then call windowManager.addView before setting isShowing to true. The view field, vivoCallView or callView, is assigned before addView runs. Nothing catches an exception from addView. The window type comes from AdSwitch.getWindowType(), which is probably an overlay type. Adding such a window throws at runtime when the system refuses it: a BadTokenException when overlay permission is missing, or a SecurityException on some ROMs. The vivo path checks AccessibilityPermissionChecker for one model, but only to choose flags. It never avoids the call.

When that happens today, the exception propagates out of showCall to whatever listener triggered it on the incoming call, probably a phone-state callback where nothing catches it. That alone is bad enough. The field also keeps pointing at a view that never got a window, while isShowing stays false.

dismiss() makes the second half of the problem concrete. Its guard is isShowing || isActivityDestroyed(). CallActivity calls CallWindowManager.getInstance(this).dismiss(), which makes appContext the activity. So once that activity is finishing or destroyed, dismiss enters the block even though nothing is showing. It then calls removeViewImmediate on every non-null view field. For a view left over from a failed addView, removeViewImmediate throws IllegalArgumentException because the view is not attached. The same thing happens if a window has already gone away for any other reason. Because the two removals run one after the other in one block, a throw from the vivo removal also skips the callView removal and never reaches isShowing = false.

Take a device without overlay permission as an example. Under the present lines, showCall("123") gets through the theme lookup, assigns callView and calls addView, which throws. The call-show crashes out, callView is non-null and isShowing is false. Later the activity is destroyed and dismiss() runs: isActivityDestroyed() is true, removeViewImmediate(callView) throws, and a second crash follows. Under the new lines, addView's failure is caught, callView is set back to null, and showCall returns without setting isShowing. The later dismiss() finds both fields null and does nothing, so there is no crash.

I want one private helper that attaches a view and reports success, and one that detaches a view without letting a failure escape. Both display paths and dismiss have the same two window operations. Writing try/catch three times inline would repeat the same handling and make it easy for the two show paths to drift apart again. The helpers take android.view.View, which needs a new import. CallView and VivoCallView are passed to addView today, so they are probably View subclasses and fit that parameter.

The attach helper catches RuntimeException, not one specific type. BadTokenException, SecurityException and IllegalStateException (view already added) are all runtime exceptions. Vendor ROMs are not consistent about which one they throw for a refused overlay. Catching only BadTokenException would leave the SecurityException case crashing. The helper reports the failure with e.printStackTrace(), the same way getStatusBarHeight already handles its reflective lookup failing. I am not adding any new logging mechanism.

On failure, each show path nulls its own field and returns early, so isShowing stays false. Keeping the field null is the important invariant: a non-null view field should mean the view is, or at least was, attached. With that invariant, dismiss only ever removes views that really went through a successful addView. The manager also stays retryable: the next incoming call runs the whole show path again, because the isShowing guard is still false. If the permission is granted in between, the overlay appears normally.

dismiss keeps its guard exactly as it is. I considered narrowing it to isShowing alone. But the isActivityDestroyed() half is existing behaviour that the activity's dismiss calls may rely on, and the task does not ask to change when dismissing happens. Inside the block, each view goes through the detach helper independently and is then nulled. A failure removing one view therefore no longer prevents removing the other, and isShowing = false is always reached. The helper returns immediately for a null view, which replaces the two explicit null checks. That keeps behaviour identical when only one of the two views exists, which is the normal case since only one path shows per call.

CallActionListener calls owner.dismiss() after answering, and the activity calls dismiss() too, so dismiss can run twice for one call. That already works: the second call sees isShowing false and, unless the activity is destroyed, skips the block. If it does enter, both fields are null and the helper does nothing. The outward contract of showCall and dismiss stays the same for callers. Both are still void, and the listener and activity compile and behave as before on the success path. The only difference a caller notices is that a refused overlay no longer throws out of showCall, and a stale removal no longer throws out of dismiss.

One thing the helpers cannot fix: the view object is constructed, and its phone number, type and video source are set, before addView fails. If CallView starts playback eagerly, that work is simply discarded along with the reference. That is probably harmless because the view never reaches a window. It is still worth checking in CallView, but it is outside this change. I am also leaving the duplicated theme-resolution code in the two show paths alone, since it has nothing to do with window failures.

A test should mock the WindowManager so that addView throws a BadTokenException. It should then check that showCall returns normally, that a following dismiss() with a destroyed activity context does not throw, and that a second showCall after making addView succeed does attach the view and sets the showing state. A second case should make removeViewImmediate throw for the vivo view and confirm that the regular view is still removed and the manager reports nothing showing afterwards.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -75,6 +76,33 @@
     private boolean isActivityDestroyed() {
         return appContext != null && appContext instanceof Activity &&
                 (((Activity) appContext).isFinishing() || ((Activity) appContext).isDestroyed());
+    }
+
+    /**
+     * 把来电秀视图添加到窗口上，系统拒绝（例如没有悬浮窗权限）时返回false
+     */
+    private boolean attachCallWindow(View view, WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 从窗口上移除来电秀视图，移除失败不影响后续清理
+     */
+    private void detachCallWindow(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -176,7 +204,11 @@
         int screenHeight = QMUIDisplayHelper.getScreenHeight(appContext) +
                 getStatusBarHeight(appContext.getResources());
         params.height = screenHeight + AdSwitch.getNavigationBarHeight(appContext);
-        windowManager.addView(vivoCallView, params);
+        if (!attachCallWindow(vivoCallView, params)) {
+            // 窗口添加失败，不保留未挂载的视图
+            vivoCallView = null;
+            return;
+        }
         isShowing = true;
     }
 
@@ -254,21 +286,21 @@
                 getStatusBarHeight(appContext.getResources());
         params.height = screenHeight + AdSwitch.getNavigationBarHeight(appContext);
 
-        windowManager.addView(callView, params);
+        if (!attachCallWindow(callView, params)) {
+            // 窗口添加失败，不保留未挂载的视图
+            callView = null;
+            return;
+        }
         isShowing = true;
     }
 
     public void dismiss() {
         if (isShowing || isActivityDestroyed()) {
             StringDecoder.decode("");
-            if (vivoCallView != null) {
-                windowManager.removeViewImmediate(vivoCallView);
-                vivoCallView = null;
-            }
-            if (callView != null) {
-                windowManager.removeViewImmediate(callView);
-                callView = null;
-            }
+            detachCallWindow(vivoCallView);
+            vivoCallView = null;
+            detachCallWindow(callView);
+            callView = null;
             isShowing = false;
         }
     }
